Replacing the click listener on a thumbnail through setListener silently turns a "more" thumbnail back into an ordinary one, although the caller passes nothing about that flag. The "more" state should survive a listener change, so that later taps are still reported correctly.

setListener takes a callback and loadImmediately, and neither parameter says anything about isMore. It nevertheless forwards to setThumbnailListener with a hard-coded false, so every call overwrites whatever value was set before. The existing comment admits that a view marked as "more" loses its flag. The flag is presumably handed to the callback on each tap, so after a listener swap the callback would treat a "more" thumbnail as a plain one.

Take a view on which setThumbnailListener(first, true) has been called, followed by setListener(second, false). Today the listener becomes second and isMore becomes false. With the new body the listener becomes second and isMore stays true. If setThumbnailListener(first, false) came first, isMore is false both before and after, so ordinary thumbnails see no difference. The loadImmediately check still follows the assignment, so the reload behaves as it does now.

I assign the listener field directly. Forwarding the current isMore value through setThumbnailListener would give the same result, but it would write the flag back to itself and hide the intent. Adding an isMore parameter to setListener would only duplicate setThumbnailListener, which already sets both values. The signature therefore stays as it is, which matters because the view is also exposed as a public field of a layout binding, and callers may reach it from there.

The consequence to watch is view reuse. A caller that relied on setListener to clear the flag, for instance when a recycled view goes from "more" to ordinary, now has to call setThumbnailListener with isMore = false. I state that in the KDoc, and callers still have to be checked for it. The same rule holds for a null callback: the listener goes away and the flag stays. The file header should describe the split between the two setters as well. A test should set the flag to true, swap the listener, tap a bound, clickable view and expect the new callback to receive true; a second case should start from false.

@@ -1,8 +1,9 @@
 /*
  * Holds the bound PhotosManager and attachment, so setListener can reload the image later. The
  * click listener and isMore flag are kept apart from binding. bind sets progress visibility,
- * clickability and dimming, then loads the image; setThumbnailListener only changes where clicks
- * go.
+ * clickability and dimming, then loads the image. setThumbnailListener sets the listener and the
+ * isMore flag together; setListener replaces only the listener, so a view marked as "more" stays
+ * marked until setThumbnailListener changes it.
  */
 package com.sylelor.team.commshub.conversation.views.thumbnail
 
@@ -85,11 +86,16 @@
         this.isMore = isMore
     }
 
-    /** Sets the click listener; with loadImmediately the bound image is loaded again now. */
+    /**
+     * Replaces the click listener and keeps isMore as setThumbnailListener last set it. With
+     * loadImmediately the bound image is loaded again now.
+     *
+     * To reuse a "more" view for an ordinary thumbnail, call setThumbnailListener with
+     * isMore = false instead.
+     */
     fun setListener(callback: ThumbnailCallback?, loadImmediately: Boolean) {
-        // This resets isMore to false, so a view marked as "more" through setThumbnailListener
-        // loses that flag.
-        setThumbnailListener(callback, false)
+        // Only the listener changes here: the caller has said nothing about isMore.
+        this.listener = callback
         if (loadImmediately) loadImage()
     }
 }
